The game reports the current mini-game as a position in its fixed list, so a menu can sync a navigator to it. There is no way to go back from a position to a mini-game. Callers that work with positions must hard-code the concrete mini-game classes instead. Selecting by position, and asking how many mini-games there are, should be possible.

Game keeps the mini-game classes in `miniGames`, in a fixed order that the field comment spells out: wolf 0, bear 1, fox 2, cat 3, bunny 4. `getCurrentMGIndex` turns the current mini-game into that position, and the choose screen probably uses it to put its navigator on the right entry. The mapping only runs one way. `setCurrentMiniGame` takes a `Class`, and the list itself is private. Code that holds a navigator position has to know the concrete classes and their order, which duplicates what Game already owns. It also has no way to learn how many entries there are.

I will add `setCurrentMiniGameByIndex(int)`, which looks up the class in `miniGames` and hands it to the existing `setCurrentMiniGame`. Building the instance, attaching the event pool, clearing the state and handling reflection failures then stay in one place. I will also add `getMiniGamesCount()` so a caller can bound its positions. I considered an `int` overload of `setCurrentMiniGame`. It would sit awkwardly beside the existing `setCurrentMiniGame(null)` call and read less clearly, so I use a distinct name. Exposing the list itself would let callers mutate it, so I expose only the lookup and the count.

For the edge cases, an index below 0 or at or beyond `miniGames.size()` is logged and returns early. The current mini-game and state are left as they were, which matches how `setCurrentMiniGame` treats a failed construction. The new method is synchronized like `setCurrentMiniGame`. Its nested call takes the same monitor re-entrantly. The field comment has to mention the new method, because that order now also defines accepted input. Nothing existing changes behaviour.

As an example, `setCurrentMiniGameByIndex(3)` builds a CatMiniGame and clears the state, and `getCurrentMGIndex()` then returns 3. `setCurrentMiniGameByIndex(5)` logs "no minigame at index 5" and changes nothing. `getMiniGamesCount()` returns 5. A test should pin down the round trip for every index from 0 to 4, and check that indexes -1 and 5 leave a previously set mini-game in place.

@@ -41,8 +41,8 @@
      */
     private static Game instance;
     /**
-     * The list order fixes the index that getCurrentMGIndex reports: wolf 0, bear 1, fox 2, cat 3,
-     * bunny 4.
+     * The list order fixes the index that getCurrentMGIndex reports and that
+     * setCurrentMiniGameByIndex accepts: wolf 0, bear 1, fox 2, cat 3, bunny 4.
      */
     private final ArrayList<Class<? extends MiniGame>> miniGames;
     private final EventPool eventPool;
@@ -193,6 +193,24 @@
     	}
     }
 
+    public synchronized void setCurrentMiniGameByIndex(int index) {
+
+        // Uses the same order as getCurrentMGIndex; an index outside the list is logged and
+        // leaves the current mini-game and state as they were.
+        if (index < 0 || index >= this.miniGames.size()) {
+
+            android.util.Log.e(this.getClass().getName(), "no minigame at index " + index);
+            return;
+        }
+
+        this.setCurrentMiniGame(this.miniGames.get(index));
+    }
+
+    public int getMiniGamesCount() {
+
+        return this.miniGames.size();
+    }
+
     public synchronized EventPool getEventPool() {
 
         return this.eventPool;
